Uploads can only send the fixed text "demoTest" in the second form field of the multipart body, so callers have no way to attach their own value to a file upload. Callers should be able to supply that text, and existing single-argument calls should keep sending exactly what they send today.

Today `upload(String filePath)` builds the multipart body by hand from `boundary`. It writes a form-data part named after `partName` whose content is the literal `demoTest`. That value is fixed inside the string concatenation, so every upload sends the same text and a caller can't describe or tag the file it sends. The method signature gives no way in, so any variation would need a copy of the whole method.

I plan to add a two-argument `upload(String filePath, String text)` that does the real work. The existing `upload(String filePath)` becomes a one-line delegate that passes "demoTest". Existing callers such as `new UploadManager(listener).upload(filePath)` therefore compile unchanged and put the same bytes on the wire. I considered a constructor argument or a field. A field would fix the text for every later upload on the same manager, and the text belongs to a single upload, so a method parameter fits better. The boundary, the part name and the file part stay as they are, so the server sees the same layout.

Because the text is concatenated straight into the hand-written body, two cases need care. A null argument would otherwise print the word null into the part, so I normalise it to an empty string. Text that contains the boundary string would end the part early and corrupt the rest of the document. I reject that up front with an IllegalArgumentException. The caller learns about it straight away instead of getting an unclear server failure through `onFail`. Line breaks without the boundary are still legal inside a form-data value, so I leave them alone.

For example, `upload("/sdcard/a.jpg")` sends a `newssaku` part whose content is `demoTest`, now and afterwards. `upload("/sdcard/a.jpg", "hello")` cannot be written today. Afterwards it sends the same body with `hello` in that part. `upload(path, null)` sends an empty part. Tests should check that the one-argument form still produces the exact old body, that custom text lands between the part header and the closing delimiter, and that text containing the boundary throws before any request starts.

@@ -51,10 +51,22 @@
     }
 
     public void upload(String filePath) {
+        upload(filePath, "demoTest");
+    }
+
+    /**
+     * http上传文件，第二个表单字段携带调用方指定的文本，null 视为空文本
+     */
+    public void upload(String filePath, String text) {
         // The delimiter lines in the hand-written body below are built from this boundary.
         String boundary = "-----011000010111000001101001";
         // Used only as the name of the second part inside the hand-written body.
         String partName = "newssaku";
+        String partText = text == null ? "" : text;
+        // The text is written into the hand-written body as is, so it must not break the delimiters.
+        if (partText.contains(boundary)) {
+            throw new IllegalArgumentException("text must not contain the multipart boundary");
+        }
 
         // A complete multipart document with a closing delimiter, sent as one body whose content
         // type carries the same boundary.
@@ -68,7 +80,7 @@
                                 "--" + boundary + "\r\n" +
                                 "Content-Disposition: form-data; name=\"" + partName + "\"\r\n" +
                                 "\r\n" +
-                                "demoTest\r\n" +
+                                partText + "\r\n" +
                                 "--" + boundary + "--");
 
         // The file is not checked here; a missing or unreadable file only fails when OkHttp writes
